When a screen test's wait or search comes up empty, the support says almost nothing. A wait that runs out reports only "timed out", though by then it may have handed several starts to the cache services, set others aside or thrown them away. The track-info wait says only "no track-info dialog", a missed row only "row 3", and a missed service start does not say what was started instead. Each such failure should say what was there: what the wait did with the services started meanwhile, which dialog was last shown, how many rows the list holds, and which starts were skipped. The waiting time and every check stay the same.

The support class waits and searches in a few places, and each one fails with very little information. The static runUntil loops for 10 s. On each round it drains the started-service queue: it skips the screens' binds to AudioCacheService, sends starts for AudioCache* services and FileDownloader to one controller per class, and puts every other start into others, or throws it away when others is null. If the condition never holds, it ends with fail("timed out"). By then it has consumed every start it pulled from the queue, so the test cannot look at those it handed or dropped afterwards, and the message does not say what they were. A download that never finishes, a cache request sent with the wrong action, or a PLAY that ended up in the dropped branch all give the same two words.

nextService has the same gap. It pulls starts until one matches class and action, and it consumes the ones it skips. When nothing matches, the message names only the start it was looking for. A typical case is a screen that sends its request with another action than the test expects. The start was there, it was skipped and lost, and the message gives no hint of it. assertNotStarted's message is the raw Intent.toString, which is complete but hard to read next to the short form the other messages will use.

awaitTrackInfo polls 400 times with a 25 ms sleep, so 10 s in all, looking for a showing dialog that has R.id.title_text. When it gives up, it says "no track-info dialog". Several different situations lead there. The progress dialog (the one the recreation step shows as id 3) may still be up because the lookup never returned. An earlier info dialog may have been dismissed and nothing new shown. Or no dialog was shown at all. Each of these points to a different fault, so the message should say which one it was.

row lays out the list at 480 by 2000 and asserts that a holder exists at the position, with the message "row " plus the position. That cannot tell an empty list, a list with one row too few and a list with no adapter apart. The size of the list is the first thing anyone checks next, so the message should include it.

I want every check to stay as strict as it is and the waits to take exactly as long as now. Only the failure text changes. That rules out the obvious shortcut of letting runUntil keep everything it sees by always filling a list. Callers pass others, or pass null, on purpose, and consuming a start is part of what the routing does. Instead each call to runUntil keeps a small private record of what it did. For each start it notes the service and the action, in short form, with a count, and sorts it as handed, kept for the test, or dropped. It also notes which service instances the wait built fresh, and how many cache binds it passed over. It gives this record only in the timeout message. Keeping it per call also fits the static runUntil, which has no instance to hold state, and it leaves the three-argument signature, and so any caller of it, untouched.

For the short form of a start I use the simple class name and the last dotted part of the action. The actions here all end in a short verb, for example "com.cyrevik.ayat_alkursi.FileDownloader.action.CANCEL", which becomes "FileDownloader CANCEL". A null action becomes "(no action)". A missing component becomes "(no service)" and does not throw. runUntil already treats a missing component as the empty name, and the short form should not fail where the routing does not. Counting repeats in an insertion-ordered map keeps the message short when a cache service is called many times, and keeps the order in which the starts first arrived, which is what someone reading a failure wants. That needs LinkedHashMap, the one new import. A record of "built" services matters too. runUntil creates a controller only on a class's first start with that running map, so seeing FileDownloader among the built services tells that the downloader first ran in that wait.

As an example, take a wait where FileDownloader gets a request and then CANCEL, the screens' cache bind comes up once, and others is null while some other service's start arrives. Today the message is "timed out". With the record it reads "timed out after 10 s; handed" followed by the two FileDownloader starts, then "built FileDownloader; kept for the test none; dropped" followed by that other start in short form, then "; cache binds passed over 1". When waitUntil passes a null running map, nothing is drained, so the message says that only main-thread work was run.

The timeout itself stays the same. I put the 10000 ms and the 25 ms into two constants and use them in runUntil's deadline, in sleep, and in awaitTrackInfo's loop bound. 10000 divided by 25 is 400, so the track-info wait still makes exactly 400 tries, and runUntil's documented "10 s at most" stays true. I deliberately keep awaitTrackInfo counting tries rather than moving it to a clock deadline. That would change how long it waits whenever a main-looper idle is slow, and the task asks for no such change.

For the dialog, the method now keeps the last result of getLatestDialog and describes it when it gives up: "none", or its class, whether it is showing, and either its title text or the fact that it has no title_text. Every dialog getLatestDialog returns has been shown once, so calling findViewById on it, even when it is dismissed, only touches a built view. If the track-info dialog was shown and then closed, the message reads "AlertDialog, not showing, titled" plus the title. If a progress dialog is still up, the class and "showing, no title_text" make that clear.

nextService gathers the short forms of the starts it skips and adds them after the same "no … started" text, or adds "nothing" when the queue was empty. For example, if the test waits for FileDownloader with the CANCEL action but the only start was an AudioCacheService start, the message names that start instead of leaving the reader to guess. assertNotStarted's assertion keeps its condition and puts the short form in front of the full intent, so the message loses nothing.

For row, the assertNotNull stays. Only its message is built from the adapter: "row 3 of a list holding 3 rows" when the test asks one past the end of a three-row list, or "with no adapter" when the list was never given one. The adapter is read on every call, even when the row is there. That is a getter call with no side effects, and the list was just measured and laid out anyway.

The edge cases are few. A start without a component cannot reach the built record, because runUntil routes the empty name to others or to dropped before it builds anything. merge with Integer::sum and String.join are in the standard library. Nothing in the new code affects which branch a start takes, when the condition is checked, or what is returned.

Nothing outside this class has to change. Every step the screen tests call keeps its signature and its checks. Only the texts of failures that already fail are longer, and they start the same way as before except for assertNotStarted's, which now puts the short form in front of the full intent.

To pin this down, a test can call waitUntil with a condition that is never true and check that the AssertionError message contains "only main-thread work was run". It can also start a FileDownloader CANCEL, run runUntil with others null until a false condition, and check that the message contains "handed FileDownloader CANCEL" and "built FileDownloader". Both cost the full 10 s. So the more useful pin is a row lookup past the end of a launched screen's list, which fails at once and should report how many rows the list holds.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -59,6 +60,9 @@
     protected static final String FROM_URI = EXTRA + "FROM_URI";
     protected static final String RINGTONE = "com.cyrevik.ayat_alkursi.SetRingtoneService.";
     private static int startId;
+    /** How long a wait runs main-thread work before giving up, and how long it sleeps between tries. */
+    private static final long WAIT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 25;
 
     protected Application app;
     protected StubServer server;
@@ -185,15 +189,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The next service started for cls (any, if null) with that action (any, if null), skipping others. */
+    /**
+     * The next service started for cls (any, if null) with that action (any, if null), skipping others;
+     * when none comes, the failure names the starts it skipped.
+     */
     protected Intent nextService(Class<?> cls, String action) {
+        List<String> skipped = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (matches(intent, cls, action)) {
                 return intent;
             }
-        }
-        fail("no " + (cls != null ? cls.getSimpleName() : "service") + " " + action + " started");
+            skipped.add(describe(intent));
+        }
+        fail("no " + (cls != null ? cls.getSimpleName() : "service") + " " + action + " started; started instead: "
+                + (skipped.isEmpty() ? "nothing" : String.join(", ", skipped)));
         return null;
     }
 
@@ -201,7 +211,7 @@
     protected void assertNotStarted(Class<?> cls, String action) {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            assertFalse(intent.toString(), matches(intent, cls, action));
+            assertFalse("started " + describe(intent) + ": " + intent, matches(intent, cls, action));
         }
     }
 
@@ -230,22 +240,28 @@
     /**
      * Runs main-thread work until the condition holds (10 s at most). With running, first hands each
      * started cache service (and FileDownloader) its intent, one instance per class as the system
-     * would; other starts go to others, if given.
+     * would; other starts go to others, if given. Timing out, it names the starts it handed, kept and
+     * dropped meanwhile, and the services it built for them.
      */
     static void runUntil(Map<String, ServiceController<? extends Service>> running, List<Intent> others,
             BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        Journal journal = new Journal();
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             Intent next;
             while (running != null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                 String name = next.getComponent() != null ? next.getComponent().getClassName() : "";
                 // Robolectric lists the screens' binds too: those have no action.
                 if (next.getAction() == null && name.equals(AudioCacheService.class.getName())) {
+                    journal.bind();
                     continue;
                 }
                 if (!name.startsWith("com.cyrevik.ayat_alkursi.AudioCache") && !name.equals(FileDownloader.class.getName())) {
                     if (others != null) {
                         others.add(next);
+                        journal.kept(next);
+                    } else {
+                        journal.dropped(next);
                     }
                     continue;
                 }
@@ -257,8 +273,10 @@
                         throw new AssertionError(e);
                     }
                     running.put(name, controller);
+                    journal.created(next);
                 }
                 controller.withIntent(next).startCommand(0, ++startId);
+                journal.handed(next);
             }
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -266,28 +284,100 @@
             }
             sleep();
         }
-        fail("timed out");
-    }
-
-    /** Waits for the lookup's worker thread, then for the track-info dialog. */
+        fail("timed out after " + WAIT_MILLIS / 1000 + " s; "
+                + (running != null ? journal.report() : "only main-thread work was run"));
+    }
+
+    /** Waits for the lookup's worker thread, then for the track-info dialog; else names the latest dialog. */
     protected static Dialog awaitTrackInfo() {
-        for (int i = 0; i < 400; i++) {
+        Dialog dialog = null;
+        for (long i = 0; i < WAIT_MILLIS / POLL_MILLIS; i++) {
             shadowOf(getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.title_text) != null) {
                 return dialog;
             }
             sleep();
         }
-        fail("no track-info dialog");
+        fail("no track-info dialog after " + WAIT_MILLIS / 1000 + " s; latest dialog: " + describe(dialog));
         return null;
     }
 
     private static void sleep() {
         try {
-            Thread.sleep(25);
+            Thread.sleep(POLL_MILLIS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** A started service's intent told short: its service and the last part of its action. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        String name = component != null ? component.getClassName() : "(no service)";
+        String action = intent.getAction();
+        return name.substring(name.lastIndexOf('.') + 1) + " "
+                + (action != null ? action.substring(action.lastIndexOf('.') + 1) : "(no action)");
+    }
+
+    /** The latest dialog told short, for a wait that did not find the one it looked for. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        View title = dialog.findViewById(R.id.title_text);
+        return dialog.getClass().getSimpleName() + ", " + (dialog.isShowing() ? "showing" : "not showing")
+                + (title instanceof TextView ? ", titled \"" + ((TextView) title).getText() + "\"" : ", no title_text");
+    }
+
+    /** What a wait did with the services started meanwhile, for the message when it gives up. */
+    private static final class Journal {
+        private final Map<String, Integer> handed = new LinkedHashMap<>();
+        private final Map<String, Integer> kept = new LinkedHashMap<>();
+        private final Map<String, Integer> dropped = new LinkedHashMap<>();
+        private final List<String> created = new ArrayList<>();
+        private int binds;
+
+        void handed(Intent intent) {
+            handed.merge(describe(intent), 1, Integer::sum);
+        }
+
+        void kept(Intent intent) {
+            kept.merge(describe(intent), 1, Integer::sum);
+        }
+
+        void dropped(Intent intent) {
+            dropped.merge(describe(intent), 1, Integer::sum);
+        }
+
+        /** A service the wait built, as the system creates one for its first start. */
+        void created(Intent intent) {
+            String name = intent.getComponent().getClassName();
+            created.add(name.substring(name.lastIndexOf('.') + 1));
+        }
+
+        void bind() {
+            binds++;
+        }
+
+        String report() {
+            return "handed " + list(handed)
+                    + "; built " + (created.isEmpty() ? "none" : String.join(", ", created))
+                    + "; kept for the test " + list(kept)
+                    + "; dropped " + list(dropped)
+                    + "; cache binds passed over " + binds;
+        }
+
+        /** The starts as "FileDownloader CANCEL x2", in the order each first came. */
+        private static String list(Map<String, Integer> counts) {
+            if (counts.isEmpty()) {
+                return "none";
+            }
+            List<String> entries = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                entries.add(entry.getValue() > 1 ? entry.getKey() + " x" + entry.getValue() : entry.getKey());
+            }
+            return String.join(", ", entries);
         }
     }
 
@@ -304,7 +394,9 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("row " + position + " of a list " + (adapter != null
+                ? "holding " + adapter.getItemCount() + " rows" : "with no adapter"), holder);
         return holder.itemView;
     }
 
